In joint-screen mode, a slave that fails to connect or fails the password check stays at status 0 until the next "open joint screen" message. That message first closes every connection, including the ones that work, and then reconnects all slaves. A single slave that was briefly offline therefore costs all slaves their links and leaves a gap in which commands reach nobody.

Callers need a way to retry only the slaves that are not yet authenticated, while joint-screen mode is on, without touching healthy connections. The retry should reply with the usual type-64 status JSON so the result can be reported the same way.

Today a type-64 message reaches connectSlaveSocket. That method calls closeSlaveSocket first, then walks the slave list, opens a socket to port 8000 for each device and sends its password. A device gets status 1 only when the first reply byte is '1'. A device that throws anywhere in that sequence, such as an unreachable ip or a read timeout, gets status 0 and is never put into mConnectDevices. A device whose password reply is anything else is put in with status 0 and an open socket. Either way it stays at 0, and sendSlaveCommand skips it for the rest of the session.

The only way back today is to send type 64 again. Because connectSlaveSocket always starts with closeSlaveSocket, that tears down every authenticated connection as well. While the whole list is redone, each one costing up to the 5000 ms connect timeout plus the 5000 ms read timeout, mConnectDevices is empty or partly filled. Any sendSlaveCommand thread in that window finds no status-1 entry for any slave not yet reconnected and silently drops the command for it. For a setup where one of several screens booted late, that is a heavy price for one retry.

So I want a public operation that retries only the slaves that lack an authenticated connection and leaves the rest alone. It should return the same type-64 JSON that parseJointScreenData produces, so a caller can forward it to the small device without new formatting. I deliberately do not add a new message type to parseJointScreenData. The type values 10, 64 and 65 are a contract with the other end, and inventing a fourth one would be a protocol change. A plain public method that the app can call on a timer or a button is enough.

The connection logic for one device already exists inside the loop of connectSlaveSocket. Rather than copying it, I split connectSlaveSocket in two. The outer method keeps its order: close everything, connect the list, then store the list as mCurrentDevices. A new private connectDevices holds the unchanged loop and does not touch mCurrentDevices. Assigning the list stays in connectSlaveSocket, right after the loop, exactly where it was. The type-64 path therefore behaves as before, and the retry can feed a filtered list through the same loop without replacing the stored list. Since the retry list holds the very same Device objects as mCurrentDevices, the setStatus calls inside the loop update the entries that getJointScreenStr later prints.

Deciding which devices to retry needs care. I base it on mConnectDevices rather than on the device's own status, because the map is what sendSlaveCommand consults. A device is retried when its sn has no entry or its entry's status is not 1. Devices without a password are skipped. In the present loop such a device always ends with status 0 and, if stored at all, has no streams, so reconnecting it can never make it usable and would only churn sockets. Devices with a null sn are skipped too. ConcurrentHashMap rejects null keys, so get would throw. In the original loop the put would also throw inside the try, which means such a device can never be connected anyway.

When a retried sn already has an entry, that entry is a connection that failed the password check. Its socket is still open. I remove it from the map before reconnecting and close it. The closing steps (status 0 first, then shutdownInput, shutdownOutput and close) already sit inside the loop of closeSlaveSocket, so I pull them into a small closeConnection helper that throws IOException and have both places call it. closeSlaveSocket keeps its outer try/catch, so an exception there still stops the loop and skips both clear calls, as its comment says. In the retry, a failure while closing the stale connection is printed, the plain close() is attempted once more, and the retry goes on. One half-dead socket should not block reconnecting that slave.

Duplicate sn values need a thought. Two listed devices with the same sn share one map entry. If one of them holds a status-1 connection, the other is skipped by the check above. I prefer that over closing a working connection just to retry its twin. If both failed, both land in the retry list, and the loop behaves as it does today: the later put wins.

Concurrency is the other thing I must settle. The retry iterates mCurrentDevices and modifies mConnectDevices, and parseJointScreenData can replace or clear both. Running the two at once could retry a device from a list that is being closed, or put a fresh connection into a map that closeSlaveSocket is about to clear. I make both parseJointScreenData and the new method synchronized on the instance. Adding synchronized to an existing public method is a compatible change, and callers compile and behave as before apart from being serialised. sendSlaveCommand stays unsynchronised. It only reads the ConcurrentHashMap, and a new ConnectStatus is put only after its status and streams are set.

The retry is also guarded by isOpenJointScreen. When the mode is off it returns getJointScreenStr() without touching the network. After type 65 that is the empty-list reply the existing comment mentions, {"type":64,"slaveList":[]}. Because parseJointScreenData sets the flag only after connectSlaveSocket returns, and both methods now hold the same lock, a retry can never interleave with a type-64 message that is half done.

A first example. Slave A has a password and answers '1', and slave B's ip is unreachable. After type 64 the reply lists A with status "1" and B with status "0", and only A is in the map. Today, trying B again means resending type 64. A's socket is shut down and reopened, and commands during that time are lost. With the retry, A's entry fails nothing in the check and is skipped. The retry list is just B. If B now answers '1', B's device status and map entry become 1, and the reply lists both with "1". A's ConnectStatus object and socket are the same ones as before.

A second example. Slave C has a password but answered '0', so it sits in the map with status 0 and an open socket. The retry removes C's entry, closes that socket, and reconnects. If C again answers something other than '1', a new entry with status 0 replaces the old one, as the type-64 path would store it. If the connection throws instead, C keeps status 0 and has no map entry.

The retry blocks on the network just as parseJointScreenData does: up to the connect timeout and the read timeout per retried device. It must not run on the Android main thread. I state that in its Javadoc, and I extend the class comment so the description of what the class does stays true.

A test should pin down several things. An authenticated slave keeps the identical ConnectStatus instance across a retry. A slave without a password is never reconnected. A stale status-0 connection's socket ends up closed. With the mode off, the method returns the current JSON and makes no connection attempt. The type-64 and type-65 replies are unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * connections and then connects to each listed slave, 65 closes them all, and 10 only reports.
  * Every handled type replies with a type-64 JSON of the current devices and their statuses. Open
  * connections are kept by sn, and while the mode is on, sendSlaveCommand writes 6-byte command
- * packets on a new thread to each connection whose status is 1.
+ * packets on a new thread to each connection whose status is 1. While the mode is on,
+ * retryFailedSlaves reconnects only the listed slaves that have no connection with status 1 and
+ * replies in the same type-64 format.
  */
 package com.belnetia.capabilities.socket;
 
@@ -60,8 +62,10 @@
 
     /**
      * 解析联屏模式下，小机端发过来的信息
-     */
-    public String parseJointScreenData(String json) {
+     * Synchronized with retryFailedSlaves so a retry never runs while the device list is being
+     * replaced or closed.
+     */
+    public synchronized String parseJointScreenData(String json) {
         Log.d(TAG, "收到的json数据：" + json);
         JointScreenInfo jointScreenInfo = GsonUtil.GsonToBean(json, JointScreenInfo.class);
         String replyJson = "";
@@ -115,6 +119,15 @@
     private void connectSlaveSocket(List<JointScreenInfo.Device> slaveList) {
         //先关闭
         closeSlaveSocket();
+        connectDevices(slaveList);
+        this.mCurrentDevices = slaveList;
+    }
+
+    /**
+     * Connects each device in turn and records its status on the device. Connected devices are put
+     * into mConnectDevices by sn; the stored device list itself is not changed here.
+     */
+    private void connectDevices(List<JointScreenInfo.Device> slaveList) {
         for (JointScreenInfo.Device device : slaveList) {
             Socket socket = new Socket();
             try {
@@ -175,7 +188,46 @@
                 }
             }
         }
-        this.mCurrentDevices = slaveList;
+    }
+
+    /**
+     * Tries again to connect the listed slaves whose sn has no connection with status 1, leaving
+     * authenticated connections untouched. Devices without a password are skipped, since they can
+     * never reach status 1. Does nothing while joint-screen mode is off. Returns the same type-64
+     * JSON as parseJointScreenData. It blocks on the network, so it must not run on the main thread.
+     */
+    public synchronized String retryFailedSlaves() {
+        if (!isOpenJointScreen) {
+            return getJointScreenStr();
+        }
+        List<JointScreenInfo.Device> retryList = new ArrayList<>();
+        for (JointScreenInfo.Device device : mCurrentDevices) {
+            // A null sn can never be stored in mConnectDevices, so such a device is left as it is.
+            if (device.getSn() == null || TextUtils.isEmpty(device.getPsd())) {
+                continue;
+            }
+            ConnectStatus existing = mConnectDevices.get(device.getSn());
+            if (existing != null && existing.getStatus() == 1) {
+                continue;
+            }
+            if (existing != null) {
+                // The connection failed the password check; close it before reconnecting.
+                mConnectDevices.remove(device.getSn());
+                try {
+                    closeConnection(existing);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    try {
+                        existing.getSocket().close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+            retryList.add(device);
+        }
+        connectDevices(retryList);
+        return getJointScreenStr();
     }
 
     /**
@@ -185,15 +237,7 @@
     private void closeSlaveSocket() {
         try {
             for (Map.Entry<String, ConnectStatus> entry : mConnectDevices.entrySet()) {
-                ConnectStatus connectStatus = entry.getValue();
-                Socket socket = connectStatus.getSocket();
-                connectStatus.setStatus(0);
-                if (socket != null && !socket.isClosed()) {
-                    socket.shutdownInput();
-                    socket.shutdownOutput();
-                    socket.close();
-                }
-
+                closeConnection(entry.getValue());
             }
             mConnectDevices.clear();
             mCurrentDevices.clear();
@@ -202,6 +246,19 @@
         }
 
 
+    }
+
+    /**
+     * Sets the status to 0 so senders skip the entry, then shuts down and closes its socket.
+     */
+    private void closeConnection(ConnectStatus connectStatus) throws IOException {
+        Socket socket = connectStatus.getSocket();
+        connectStatus.setStatus(0);
+        if (socket != null && !socket.isClosed()) {
+            socket.shutdownInput();
+            socket.shutdownOutput();
+            socket.close();
+        }
     }
 
 
